When a picked or captured receipt picture can't be decoded, or re-saving it compressed fails partway, the user is told nothing. The unusable file still takes the slot, replaces any good photo already there and can be uploaded. After a failed pick in slot two or three, the next slot is offered anyway. Please make such a picture be refused with a message saying what went wrong, keep the earlier photo in that slot, leave no rejected file behind, and offer the next slot only when the current one really holds a photo.

The trouble starts in compressPhoto. It decodes the picture, re-encodes it in place as a JPEG and treats every problem as something to swallow. A null bitmap leads to a plain return, the boolean that Bitmap.compress gives back is ignored, and any exception is printed and then forgotten. The method returns void and declares nothing, so handleSelectedImage cannot tell a good file from a ruined one. It calls storePhoto straight afterwards in both the gallery and the camera case.

Two different failures hide in there. If the bitmap is null, the file is not a picture the device can read, and it is stored exactly as it was copied. If the write fails, things are worse: opening the FileOutputStream has already truncated the file, so what remains on disk is a fragment. In both cases the file exists, so an existence test later on would probably let it through to the upload.

Take a gallery pick for slot two that is really a short text file with an image name. Today copyFile succeeds, decodeFile gives null, compressPhoto returns, and storePhoto puts the text file under key 1, deleting whatever file was there before. The third slot then becomes visible. With the new lines compressPhoto throws "The file isn't a readable picture!", the copy is deleted, that text reaches the error dialog, and the entry under key 1 is untouched. If key 1 was empty, the third slot is not offered.

The second example is a camera capture on a full disk. The file has a length above zero, decodes well, and is truncated when the stream opens; then compress returns false. At present that result is dropped and the fragment is stored. In the new code a false result raises an exception inside the try, the stream is closed in the existing catch, and the method ends with "Couldn't save the compressed picture!". The fragment is deleted, and a photo taken earlier for that slot survives.

I don't want every exception in compressPhoto to become fatal. The orientation is read before the stream is opened, and it is written back after the stream is closed. A failure at either point leaves a complete picture that is at worst uncompressed or wrongly rotated, and today such a picture is accepted. So I track whether the file is only partly written: the flag goes up right after the stream opens and comes down right after it closes. Once the picture has decoded, only a failure between those two points is passed on. A failure to open the stream at all also keeps its present outcome, because the flag is not yet set.

Having compressPhoto return a boolean would be the smaller signature change, but it would merge the two causes into one message. Someone who chose the wrong file and someone whose storage is full need different advice, so an IOException carrying the text suits better. The message goes directly to showCantReadPhotoError, in the same hard-coded English as its neighbours there. Localizing these texts would be a separate piece of work beyond this code.

In handleSelectedImage the compress and store steps appear twice, once inside the copy's try and once in the camera branch. If I left them in the copy's try, a compression failure would be reported as "Couldn't copy the picture!", which is wrong. Moving both steps below the branches gives one place to handle the failure, and the copy message then means only a failed copy. The camera check for a missing file keeps its text but now returns, since there is nothing to compress or show after it.

Refusing a picture also means cleaning up. A copy that breaks off halfway currently leaves its partial file in place, and nothing in the catch removes it. A small helper logs the cause with Timber, deletes the temp file and shows the dialog, and both failure paths use it. It has to tolerate a null currentPhoto, because the gallery branch is entered in that case too, and the copy then fails with a null destination. The deletion must happen before the outer finally clears the field, and it does, since the helper runs inside that try.

The handlers for the second and third photo reveal the next slot whenever the result code is RESULT_OK, regardless of what handleSelectedImage managed to do. I make them look at the map entry for their own slot and require that the file exists. Checking existence and not just the entry matters if an entry can outlive its file. When a retake fails but the older photo is still there, the next slot is still offered, which is correct because the current slot is filled.

A test should cover an undecodable pick into an empty slot two, expecting no entry under key 1, no leftover temp file and a third slot that stays locked. It should repeat the pick over an existing photo and expect that file to survive. A failing compress should give the save message, a failing input stream the copy message, and an orientation write that throws should still end with the photo stored.

@@ -560,8 +560,12 @@
   protected void onResultPhoto2(int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
       handleSelectedImage(data, PHOTO2, photo2);
-      photo3.setVisibility(View.VISIBLE);
-      setPhotoBackground(photo3, getString(R.string.take_third_photo), getString(R.string.optional));
+      // A refused picture must not unlock the next slot.
+      File secondPhoto = photos.get(1);
+      if (secondPhoto != null && secondPhoto.exists()) {
+        photo3.setVisibility(View.VISIBLE);
+        setPhotoBackground(photo3, getString(R.string.take_third_photo), getString(R.string.optional));
+      }
     } else if (resultCode == RESULT_CANCELED) {
       setPhotoBackground(photo2, getString(R.string.take_second_photo), getString(R.string.optional));
       photo2.setVisibility(View.VISIBLE);
@@ -572,8 +576,12 @@
   protected void onResultPhoto3(int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
       handleSelectedImage(data, PHOTO3, photo3);
-      photo4.setVisibility(View.VISIBLE);
-      setPhotoBackground(photo4, getString(R.string.take_fourth_photo), getString(R.string.optional));
+      // A refused picture must not unlock the next slot.
+      File thirdPhoto = photos.get(2);
+      if (thirdPhoto != null && thirdPhoto.exists()) {
+        photo4.setVisibility(View.VISIBLE);
+        setPhotoBackground(photo4, getString(R.string.take_fourth_photo), getString(R.string.optional));
+      }
     } else if (resultCode == RESULT_CANCELED) {
       setPhotoBackground(photo3, getString(R.string.take_third_photo), getString(R.string.optional));
       photo3.setVisibility(View.VISIBLE);
@@ -625,13 +633,8 @@
           try {
             //copy file with stream
             copyFile(ins, currentPhoto);
-            //compress bitmap and save
-            compressPhoto(currentPhoto);
-            // The key replaces any earlier file in this slot; storePhoto deletes that earlier file
-            // when it differs.
-            storePhoto(req - PHOTO1, currentPhoto);
           } catch (Exception e) {
-            showCantReadPhotoError("Couldn't copy the picture!");
+            discardCurrentPhoto(e, "Couldn't copy the picture!");
             return;
           } finally {
             try {
@@ -644,15 +647,22 @@
           showCrouton("Error getting image", CROUTON_ERROR);
           return;
         }
-      } else {
+      } else if (!currentPhoto.exists()) {
         // Is from camera
-        if (currentPhoto != null && !currentPhoto.exists()) {
-          showCantReadPhotoError("Camera app didn't wrote the photo!");
-        } else {
-          compressPhoto(currentPhoto);
-          storePhoto(req - PHOTO1, currentPhoto);
-        }
-      }
+        showCantReadPhotoError("Camera app didn't wrote the photo!");
+        return;
+      }
+
+      //compress bitmap and save
+      try {
+        compressPhoto(currentPhoto);
+      } catch (IOException e) {
+        discardCurrentPhoto(e, e.getMessage());
+        return;
+      }
+      // The key replaces any earlier file in this slot; storePhoto deletes that earlier file
+      // when it differs.
+      storePhoto(req - PHOTO1, currentPhoto);
 
       // Show photo
       showSelectedFile(imageView, photos.get(req - PHOTO1));
@@ -674,13 +684,30 @@
     photos.put(key, photo);
   }
 
-  /* Compress bitmap and save
+  /**
+   * Deletes the refused temp file, so it doesn't stay in the shared folder, and tells the user why.
+   */
+  private void discardCurrentPhoto(@NonNull Exception cause, @NonNull String error) {
+    Timber.e(cause, "discardCurrentPhoto()");
+    if (currentPhoto != null) {
+      currentPhoto.delete();
+    }
+    showCantReadPhotoError(error);
+  }
+
+  /* Compress bitmap and save. Throws when the file is left unusable; the message is shown to the
+  * user.
   * */
-  private void compressPhoto(File currentPhoto) {
+  private void compressPhoto(File currentPhoto) throws IOException {
     if (currentPhoto != null) {
       // Decoded at full size, without sampling options, so very large captures need memory for the
       // whole bitmap.
       Bitmap decodedSampleBitmap = BitmapFactory.decodeFile(currentPhoto.getAbsolutePath());
+      if (decodedSampleBitmap == null) {
+        throw new IOException("The file isn't a readable picture!");
+      }
+      // True while the file on disk is only partly written.
+      boolean incomplete = false;
       FileOutputStream out = null;
       try {
         // The orientation is read before re-encoding, because Bitmap.compress writes a JPEG
@@ -688,17 +715,17 @@
         // image correctly.
         int exifOrientation = new ExifInterface(currentPhoto.getAbsolutePath())
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        if (decodedSampleBitmap == null) {
-          return;
-        }
         // Opening the stream truncates the file, so the decoded bitmap is the only copy of the
         // image from here on.
         out = new FileOutputStream(currentPhoto);
-        // The photo is re-encoded in place at JPEG quality 70. If the file can't be decoded, the
-        // bitmap is null and the file is left as it was copied.
-        decodedSampleBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        incomplete = true;
+        // The photo is re-encoded in place at JPEG quality 70.
+        if (!decodedSampleBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+          throw new IOException("Bitmap.compress() failed");
+        }
         out.flush();
         out.close();
+        incomplete = false;
 
         ExifInterface exif = new ExifInterface(currentPhoto.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
@@ -718,6 +745,10 @@
             e1.printStackTrace();
           }
         }
+        // A failure around the orientation alone leaves a complete picture, which is kept.
+        if (incomplete) {
+          throw new IOException("Couldn't save the compressed picture!", e);
+        }
       }
     }
   }
